The assistant settings page falls out of step with the state it depends on. Context sharing is read once when the page is created, so the code completion checkbox stays disabled after the user turns sharing on and applies. A sign-in that also grants authorization redraws the account row and updates every contribution twice, while moving from one signed-in account to another redraws nothing. The page should follow account, onboarding and context sharing state while it is open, pick up context sharing on apply and reset, and refresh the account row and contributions exactly once per visible account change.

The page keeps four separate boolean properties: `isLoggedIn`, `isAuthorized`, `onboardingCompleted` and `isContextSharingEnabled`. The first three are updated by flows, but the fourth gets its value from `appSettings.isContextSharingEnabled(project)` at construction and is never written again. Its own comment says so. The checkbox is enabled through `isContextSharingEnabled.and(areSettingsAvailable)`, so one stale operand decides the result for the whole life of the page.

That matters because this page is where users are sent to fix the problem. The activity that asks the user to share context opens the settings dialog on `StudioBotConfigurable`. The control for context sharing itself probably comes from one of the contributions on the page, though that still has to be checked. If it does, a user who follows the prompt, enables sharing and presses Apply still sees a disabled checkbox, and has to reopen the dialog to use it.

The second weakness is in the account row. `observeAuthState` splits each authentication state into two flags and sets them one after the other. Both flags have a listener, and both listeners do the same work: they redraw `userAccountPanel` and call `update()` on every contribution. When one state change flips both flags, everything runs twice. The first pass also happens while `isAuthorized` still holds its old value, so the checkbox lags behind the contributions at that moment.

The same split also loses information. `updateState` passes `authState.profileInfo` to the account panel, but the flags say nothing about the profile. If the state goes from one `LoggedIn` value to another with a different profile, `hasLoggedIn` presumably stays true and `hasAuthorized` stays false. Neither listener fires, and the row keeps showing the previous profile.

I could patch these one by one, for example by adding a setter call for `isContextSharingEnabled` and removing one of the two listeners. However, dropping a listener would miss transitions that change only the other flag, and neither patch would notice a changed profile. The common cause is that the page stores fragments of its state and reacts to each fragment separately. I therefore want one snapshot, `StudioBotPageState`, that holds the authentication state, the onboarding result and the context sharing value together.

`readPageState()` builds that snapshot from the same sources the page uses today. `refreshPage()` takes a new snapshot, stores it, sets `isCodeCompletionAvailable`, and redraws the account only if the visible account differs. The two flows no longer copy values into properties; they simply signal that something changed. Reading the current values instead of the emitted one is safe, because a later emission that finds the same account does nothing more.

Another option is to combine the flows and add a mutable flow for context sharing. I decide against it because the checkbox would then change only when the collector gets its turn, some time after `apply()` returns. A direct call to `refreshPage()` has already updated the checkbox when `apply()` returns, which is simpler to reason about and to test. There is also no change notification for context sharing in these lines, so a flow would still need to be fed by hand.

Context sharing therefore needs explicit moments at which it is read again. I choose `reset()` and `apply()`, in both cases after the `super` call, so that values written by the bound controls are already stored. An unsaved tick on a context sharing control does not enable code completion, which is right, because the setting has not changed yet. If `super.apply()` throws, the refresh is skipped and the next `reset()`, `apply()` or state change catches up.

Take the context sharing case with a user who is authorized and has completed onboarding. The page is created while sharing is off, so `isContextSharingEnabled` is false and the checkbox is disabled. The user then enables sharing and applies. Under the present lines the property is still false, so the combined condition stays false. Under the new lines `apply()` reads true, all three operands hold, `isCodeCompletionAvailable` becomes true and the checkbox is enabled at once. Switching sharing off disables it in the same way.

Now take a sign-in that goes straight from `LoggedOut` to `Authorized`, assuming `hasLoggedIn` and `hasAuthorized` are both true for `Authorized`. With three contributions, the present listeners redraw the row twice and make six `update()` calls. The new code sets the availability property first, redraws once and makes three `update()` calls. A change between two `LoggedIn` values with different profiles goes from zero redraws to one.

`LoggingIn` needs care. The panel draws it exactly like `LoggedOut`, so comparing raw states would redraw an identical row and update the contributions for nothing. `showsSameAccountAs` therefore treats the two signed-out states as one visible account, and otherwise compares the authentication states with `==`. If some state class has no value equality, the worst outcome is an extra redraw for a new instance, never a missed one.

The order inside `createPanel()` has to change as well. `refreshPage()` uses both `userAccountPanel` and `allConfigurableContributions`, which are `lateinit`, so I start the flows only after the rows exist. No change is lost that way, because each flow first delivers its current value and `refreshPage()` compares that with what was drawn. The configurable may also be constructed some time before its panel, so `createPanel()` takes a fresh snapshot first, just as the account row reads the live state today when it is drawn.

One small difference is the starting value for authorization. Today it comes from `authenticator.isAuthorized()`, and the collector then overwrites it with `hasAuthorized` from the state. The snapshot uses `hasAuthorized` from the beginning, so the page starts with the value it already settles on. The two probably agree anyway, and using one source means the row and the checkbox cannot disagree.

A test should pin down four things. The checkbox becomes enabled after context sharing is switched on and `apply()` is called, and likewise after `reset()`. A transition from signed out to authorized calls `update()` exactly once on a fake contribution. A move from `LoggedOut` to `LoggingIn` calls it zero times. Finally, a change of profile between two `LoggedIn` states calls it once and redraws the row. The existing condition also deserves a case for each operand being false, since the three checks now live in one expression.

@@ -1,11 +1,12 @@
 /*
  * Builds the Gemini settings page: a user account row, a code completion checkbox, then UI pieces
  * from registered contributors, with main ones placed inline and section ones wrapped in groups.
- * createPanel starts two flows on a lazily created coroutine scope. These flows mirror
- * authentication and onboarding state into observable boolean properties. A login or authorization
- * change redraws the account panel and calls update on every contribution. The checkbox is bound
- * to the app-level settings service and is enabled only while context sharing, onboarding
- * completion and authorization all hold.
+ * createPanel starts two flows on a lazily created coroutine scope. Each authentication or
+ * onboarding change makes the page take a new snapshot of the state it depends on; apply and reset
+ * do the same, which picks up context sharing changes. A change of the visible account redraws the
+ * account panel and calls update on every contribution, once per change. The checkbox is bound to
+ * the app-level settings service and is enabled only while context sharing, onboarding completion
+ * and authorization all hold.
  */
 package com.android.studio.ml.bot.configuration
 
@@ -24,7 +25,6 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.observable.properties.AtomicBooleanProperty
-import com.intellij.openapi.observable.util.and
 import com.intellij.openapi.options.BoundSearchableConfigurable
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.project.Project
@@ -43,6 +43,27 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * One reading of all the outside state that decides what the settings page shows.
+ */
+private data class StudioBotPageState(
+  val authState: Authenticator.AuthState,
+  val isOnboardingCompleted: Boolean,
+  val isContextSharingEnabled: Boolean
+) {
+  val isCodeCompletionAvailable: Boolean
+    get() = isContextSharingEnabled && isOnboardingCompleted && authState.hasAuthorized
+
+  private val isSignedOut: Boolean
+    get() = authState is Authenticator.AuthState.LoggedOut || authState is Authenticator.AuthState.LoggingIn
+
+  /**
+   * LoggedOut and LoggingIn look the same on the page, so moving between them is no change.
+   */
+  fun showsSameAccountAs(other: StudioBotPageState): Boolean =
+    authState == other.authState || (isSignedOut && other.isSignedOut)
+}
+
 class StudioBotConfigurable(val project: Project) : BoundSearchableConfigurable(
   SmlBundle.message("sml.studiobot.settings.title"),
   "Gemini",
@@ -66,32 +87,31 @@
     createCoroutineScope(disposable!!)
   }
 
-  private val isLoggedIn = AtomicBooleanProperty(authenticator.isLoggedIn())
-  private val isAuthorized = AtomicBooleanProperty(authenticator.isAuthorized())
-  /**
-   * Inverted, because the source flow reports whether onboarding should still be shown.
-   */
-  private val onboardingCompleted = AtomicBooleanProperty(!onboardingState.shouldShowOnboarding.value)
-
   private val appSettings = service<StudioBotAppSettings>()
 
   /**
-   * Read once at construction and never updated here, so the checkbox enablement reflects the
-   * value from when the page was created.
-   */
-  private val isContextSharingEnabled = AtomicBooleanProperty(appSettings.isContextSharingEnabled(project))
+   * The state the page was last drawn from. Declared after appSettings and onboardingState, which
+   * readPageState needs.
+   */
+  private var pageState = readPageState()
+
+  /**
+   * Follows pageState and drives the enablement of the code completion checkbox.
+   */
+  private val isCodeCompletionAvailable = AtomicBooleanProperty(pageState.isCodeCompletionAvailable)
   
   /**
-   * Assigned in createPanel before userAccountGroup registers the listeners that iterate it, so
-   * those listeners never see it uninitialized.
+   * Assigned in createPanel before the state flows are started, so refreshPage never sees it
+   * uninitialized. The same holds for userAccountPanel.
    */
   private lateinit var allConfigurableContributions: List<ConfigurableContributorComponent>
 
+  private lateinit var userAccountPanel: UserAccountPanel
+
   override fun createPanel(): DialogPanel = panel {
-    // Started before any rows are built so the boolean properties follow live state for as long as
-    // the page is open.
-    observeAuthState()
-    observeOnboardingCompleted()
+    // The snapshot from construction may be out of date by the time the page is opened.
+    pageState = readPageState()
+    isCodeCompletionAvailable.set(pageState.isCodeCompletionAvailable)
 
     // Each contributor may return several components; flatten merges them into one list in
     // contributor order.
@@ -117,8 +137,29 @@
         if (it.isCollapsible) collapsibleGroup(it.title) { it.setupUi(this) }
         else group(it.title) { it.setupUi(this) }
       }
-  }
-
+
+    // Started last, because refreshPage needs the account panel and the contributions. A change
+    // made in the meantime is not lost: both flows begin with their current value.
+    observeAuthState()
+    observeOnboardingCompleted()
+  }
+
+  /**
+   * Context sharing has no flow to observe, so it is read again whenever the page is reset.
+   */
+  override fun reset() {
+    super.reset()
+    refreshPage()
+  }
+
+  /**
+   * Refreshes after the bound values are stored, so a context sharing change made on this page
+   * takes effect on the checkbox right away.
+   */
+  override fun apply() {
+    super.apply()
+    refreshPage()
+  }
 
   private fun observeAuthState() {
     // flowOn(Dispatchers.EDT) applies to the operators above it, so the property writes in onEach
@@ -127,57 +168,65 @@
       logger.debug("Listening to auth state...")
     }.onEach { newState ->
       logger.debug("Auth state changed: $newState")
-      isLoggedIn.set(newState.hasLoggedIn)
-      isAuthorized.set(newState.hasAuthorized)
+      refreshPage()
     }.flowOn(Dispatchers.EDT).launchIn(scope)
   }
 
   private fun observeOnboardingCompleted() {
     onboardingState.shouldShowOnboarding.onEach { newState ->
       logger.debug("ShouldShowOnboarding changed: $newState")
-      onboardingCompleted.set(!newState)
+      refreshPage()
     }.flowOn(Dispatchers.EDT).launchIn(scope)
   }
 
-  private fun userAccountGroup(panel: Panel) {
-    val userAccountPanel = UserAccountPanel(disposable!!, scope)
-    // Draws the current state once, because the listeners below react only to later changes.
-    updateState(userAccountPanel)
-    // The login and authorization listeners do the same work, so a change that flips both values
-    // refreshes the panel and contributions twice.
-    isLoggedIn.afterChange(disposable) {
-      updateState(userAccountPanel)
+  private fun readPageState(): StudioBotPageState = StudioBotPageState(
+    authState = authenticator.authenticationState.value,
+    // Inverted, because the source flow reports whether onboarding should still be shown.
+    isOnboardingCompleted = !onboardingState.shouldShowOnboarding.value,
+    isContextSharingEnabled = appSettings.isContextSharingEnabled(project)
+  )
+
+  /**
+   * Brings the page in line with the current state. The account panel and the contributions are
+   * touched only when the visible account differs from the one drawn last.
+   */
+  private fun refreshPage() {
+    val oldState = pageState
+    val newState = readPageState()
+    pageState = newState
+    isCodeCompletionAvailable.set(newState.isCodeCompletionAvailable)
+
+    if (!newState.showsSameAccountAs(oldState)) {
+      updateState(newState.authState)
       allConfigurableContributions.forEach {
         it.update()
       }
     }
-    isAuthorized.afterChange(disposable) {
-      updateState(userAccountPanel)
-      allConfigurableContributions.forEach {
-        it.update()
-      }
-    }
+  }
+
+  private fun userAccountGroup(panel: Panel) {
+    userAccountPanel = UserAccountPanel(disposable!!, scope)
+    // Draws the current state once, because refreshPage reacts only to later changes.
+    updateState(pageState.authState)
     panel.row {
       cell(userAccountPanel)
     }.bottomGap(BottomGap.MEDIUM)
   }
 
   private fun codeCompletionGroup(panel: Panel) {
-    // Combined property that is true only when onboarding is complete and the user is authorized.
-    val areSettingsAvailable = onboardingCompleted.and(isAuthorized)
     panel.row {
       checkBox(
         SmlBundle.message("sml.studiobot.settings.codeCompletion.title")
       ).comment(SmlBundle.message("sml.studiobot.settings.codeCompletion.comment"))
         .bindSelected({ appSettings.isCodeCompletionEnabled }, { appSettings.isCodeCompletionEnabled = it })
-        .enabledIf(isContextSharingEnabled.and(areSettingsAvailable))
+        .enabledIf(isCodeCompletionAvailable)
     }.bottomGap(BottomGap.MEDIUM)
   }
 
-  private fun updateState(userAccountPanel: UserAccountPanel) {
+  private fun updateState(authState: Authenticator.AuthState) {
     // LoggingIn is shown the same as LoggedOut, so the panel switches to a profile only once login
     // has finished.
-    when (val authState = authenticator.authenticationState.value) {
+    when (authState) {
       is Authenticator.AuthState.LoggedOut,
       is Authenticator.AuthState.LoggingIn -> userAccountPanel.showLoggedOut()
 
@@ -203,8 +252,7 @@
   }
 
   /**
-   * Nothing to release here; the coroutine scope and the listeners are tied to disposable, not to
-   * this object.
+   * Nothing to release here; the coroutine scope is tied to disposable, not to this object.
    */
   override fun dispose() {
 
